The help-screen sign-out test can pass without proving anything. If sign-in never stored a token or a uid, the closing checks still hold, and a session that ends before logout is tapped goes unnoticed. Unmapping the outlets also relies on the owner being first among each outlet's managers. The test should fail clearly whenever its starting conditions are not met.

The test ends by checking that the token resolves to no user and that the stored uid is 0. Both are absence checks, and both have defaults that already look like absence. The token is read with an empty string as its fallback, and the uid with 0. Nothing between sign-in and the tap on logout confirms that either was ever there, so the end state is only evidence of a sign-out if the session happened to exist.

Take a sign-in that stores no access_token. Under the present lines token becomes "", the lookup for "" most likely finds nobody, and assertNull passes although no session was ended. With the new checks the same run stops right after sign-in, because the token is empty. Likewise, a uid that was never written reads as 0 and satisfies the final assertEquals today; requiring a non-zero value at the start makes the later 0 mean a real change.

There is a second gap at the tap itself. A session that dropped while the app was being sent to the help screen would also satisfy the closing assertNull, and logout would get the credit. I want the token to resolve to a user immediately before performClick, so that the end of the session falls between that line and the closing check. I do not put the same demand on the stored uid there, since whether the app keeps it up to that point still has to be checked, and this test has no need to fix it.

The setup has a related weakness. It takes the entry at position 0 from each outlet's managers, which is the owner only as long as the data lists the owner first. With managers of 7 and 12 and an owner of 12, the present loop leaves 12 in place, and the owner keeps the outlet. Emptying the list leaves nothing in that case. Matching the owner's own entry would be narrower, but it would tie the test to how an entry is represented, which these lines do not establish. For this scenario it is enough that nobody is mapped, and the comment has to say so. An outlet with no managers also stops being a problem: removing position 0 from an empty array throws, while a loop over the size simply skips it. In exchange, I count the removed entries and require at least one, so that an empty outlet list or wholly unmapped data cannot pass for a successful unmapping.

I keep all of this inside the existing test, because these are preconditions of the one scenario and not scenarios of their own. Each new check carries a short message, so that a failure points to broken setup or an early end of the session and not to the logout button. The existing checks after the tap stay as strict as they are. The only extra dependency is Gson's JsonArray, from the library that already supplies JsonElement here.

@@ -12,6 +12,7 @@
 
 import com.application.zomatomerchant.cache.RestaurantCache;
 import com.application.zomatomerchant.views.carousel.LoginTourHelpFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 
 import org.junit.Test;
@@ -33,11 +34,23 @@
     public void anOwnerWithoutOutletsSignsOutFromTheHelpScreen() throws Exception {
         try (AppHarness harness = AppHarness.start()) {
             harness.signInToHome(AppHarness.OWNER);
+            // What the sign-out has to end must be there first: the defaults read here are the
+            // same values that the checks after the logout take for a signed-out owner.
             String token = harness.prefs().getString("access_token", "");
-            // The outlets are unmapped from the owner, and the stored list is past its 12 hours.
+            assertFalse("sign-in stored no access token", token.isEmpty());
+            assertNotNull("sign-in opened no session", harness.api.store().userOfToken(token));
+            assertTrue("sign-in stored no uid", harness.prefs().getInt("uid", 0) != 0);
+            // The outlets are unmapped from all their managers, the owner among them wherever
+            // listed, and the stored list is past its 12 hours.
+            int unmapped = 0;
             for (JsonElement outlet : harness.api.store().array("restaurants")) {
-                outlet.getAsJsonObject().getAsJsonArray("managers").remove(0);
+                JsonArray managers = outlet.getAsJsonObject().getAsJsonArray("managers");
+                while (managers.size() > 0) {
+                    managers.remove(0);
+                    unmapped++;
+                }
             }
+            assertTrue("no outlet was mapped to begin with", unmapped > 0);
             harness.prefs().edit().putLong("rest_list_last_update", 0).commit();
             RestaurantCache.clear();
 
@@ -53,6 +66,9 @@
             // Here the help offers logout in place of the way back to the tour.
             assertEquals(View.INVISIBLE, help.getView().findViewById(R.id.back_to_tour).getVisibility());
 
+            // Reaching the help does not end the session by itself, only the logout does.
+            assertNotNull("the session ended before the logout",
+                    harness.api.store().userOfToken(token));
             logout.performClick();
             harness.idle();
             assertNull(harness.api.store().userOfToken(token));
